The month calendar test checks only two months: the current one and next year's February. Nothing shows that the other months of the 24-month picker show the right pickups. Nothing shows that this year's and next year's pickups each land in their own months without gaps. Nothing shows that going back from next year to the same month of this year shows this year's rows again. A month view that matched on the month number alone, or dropped pickups at a year boundary, would still pass. The calendar needs coverage of every month in both years and of moving back from next year.

The present month calendar test builds PhoneMaandoverzicht for a signed-in Dutch address and compares the row count of listView3 with the number of this year's pickups whose date starts with the current yyyy-MM. It then opens the sliding drawer with the handle, checks that the picker in listView2 has 24 entries, clicks index 13 and waits for the drawer to close. It checks that the month view now has as many rows as next year's pickups dated February. Finally it checks that the title ends with next year. Those are two points out of 24, and the picker's index arithmetic is only stated in a comment: January of this year is index 0, so 12 is next January and 13 next February.

Two kinds of bug would slip past these checks. The first is a month view that keys on the month part only. If the user is in May and picks next year's May, such a view could show this year's May rows, and the reverse on the way back. The present test never picks the same month number in both years, so it cannot tell. The second is a pickup that belongs to no month at all, for example a December date dropped because of an off-by-one in the month loop. The present test checks neither December nor any total.

What I want is one test that walks the whole picker and one that goes from next year back to the current month. Both need to open the drawer, click an index and wait for the close. The existing test does this inline with a local drawer variable and two waitUntil calls. Repeating that inline in two more tests would be noisy, so I give it a small helper. openMonths clicks the handle, waits until the MultiDirectionSlidingDrawer reports it is opened, and returns listView2. pickMonth clicks an index in that list and waits until the drawer is no longer opened. I make these instance methods, because waitUntil, click and text come from the base class and I do not want to rely on whether they are static. registered and upcoming already use gc() from static code, so the pure data helpers can stay static.

The existing test keeps all its checks. Only its open step goes through openMonths, so the 24-entry assertion still runs on the list the helper returns. The click on index 13, the wait for the close and the February comparison stay exactly as they are. The drawer local stays, because the close wait still uses it.

For the expected values I need the month a picker index stands for and the data it draws from. month(index) turns an index into a yyyy-MM string. The year is this year plus index / 12, and the month is index % 12 + 1, with a leading zero below ten. I build the string by concatenation rather than String.format, so the digits do not depend on the default locale under Robolectric. yearOf(index) returns getOphaaldagen's data for indices below 12 and getOphaaldagenNext's data from 12 on. That matches the existing comments: the current month is counted from this year's data, and next year's months come from getOphaaldagenNext.

Take TODAY as 2024-05-10. Under the present test only two months are checked. The first is month(4), "2024-05", against this year's data at startup. The second is "2025-02" against next year's data after clicking 13. With the new helpers, month(0) is "2024-01", month(11) is "2024-12", month(12) is "2025-01", month(16) is "2025-05" and month(23) is "2025-12". The walk test compares all 24 of these with count over the list yearOf names. For index 16 that is next year's list, so a view showing this year's May there would fail.

The walk test also adds up the rows shown over the first twelve indices and compares the sum with the size of this year's list. It does the same for the last twelve and next year's list. count already filters by prefix, so the per-month checks alone would not catch a pickup dated outside every month. The totals do, because every entry of this year's data should fall in exactly one of January to December. The class comments describe getOphaaldagen as this year's pickups and getOphaaldagenNext as next year's, so equality is the right expectation and not at-most.

For each index the test also checks that the title ends with that index's year, month(i).substring(0, 4). The existing test checks this only for next year. The same check for this year's months catches a title that stays on next year after moving back.

The return test picks the current month of next year, 12 + current, where current is the month from TODAY.substring(5, 7) minus one. For 2024-05-10 that is index 16, "2025-05". The test checks the count against next year's data, then picks index 4 again. It then expects the count of this year's data for TODAY.substring(0, 7) and a title ending in 2024. Using the same month number in both years is what makes the test sensitive to a month-only key. A random other month would not be.

There are edge cases. Picking the month that is already shown must still close the drawer. The walk test does this only when the current month is January, at index 0, and the return test only picks months that differ from what is on screen at that moment. In January current is 0, so the return test goes to index 12 and back to 0, which is still inside the range. In December it goes to 23 and back to 11, which is also inside. A month with no pickups simply expects zero rows. count returns zero and the rows add nothing to the total, so empty months need no special case.

I considered computing the expected month with Calendar instead of string arithmetic on TODAY. But TODAY is deliberately fixed once when the class loads, and the other helpers slice it as a string. Deriving the month from TODAY keeps every test on the same date, even if a run crosses midnight.

The assertion messages carry month(i), so a failure names the month without a debugger. The header comment gains a sentence about the picker indices, because the new helpers depend on that layout. The comment on the existing test's drawer step still describes what happens. No check is dropped or loosened, and signInPhone, gc and the server queries are used as the other tests already use them.

@@ -4,7 +4,10 @@
  * read from the parsed data in gc().jo and filtered against TODAY, so the tests follow whatever
  * dates the stub serves. Some tests change preferences or the parsed data after sign-in but before
  * the screen starts, to force the version check or add a pickup for today. upcoming, count and
- * registered turn that data, or the server's live answer, into the expected values.
+ * registered turn that data, or the server's live answer, into the expected values. The month
+ * calendar tests pick months by their index in the drawer's picker, which runs from January of
+ * this year to December of next year; month and yearOf turn an index into its yyyy-MM month and
+ * the data it is filled from.
  */
 package nl.rentara.mip.android;
 
@@ -165,9 +168,7 @@
 
 		// The months are in the sliding drawer: its handle opens it, and choosing a month closes it.
 		MultiDirectionSlidingDrawer drawer = screen.findViewById(R.id.drawer);
-		screen.findViewById(R.id.handle).performClick();
-		waitUntil(() -> drawer.isOpened());
-		ListView months = screen.findViewById(R.id.listView2);
+		ListView months = openMonths(screen);
 		// The month picker lists 24 months, two full years.
 		assertEquals(24, months.getCount());
 		// The picker starts at January of this year, so index 12 is next January and index 13 is
@@ -179,6 +180,43 @@
 		// February.
 		assertEquals(count(gc().jo.getData().getOphaaldagenNext().getData(), nextYear + "-02"), month.getCount());
 		assertTrue(text(screen, R.id.monthTitle).endsWith(nextYear));
+	}
+
+	@Test
+	public void monthCalendarShowsEveryMonthOfBothYears() {
+		Activity screen = Robolectric.buildActivity(PhoneMaandoverzicht.class, signInPhone("8011AB", "1", "", "nl")).setup().get();
+		ListView month = screen.findViewById(R.id.listView3);
+		int thisYearRows = 0;
+		int nextYearRows = 0;
+		for (int i = 0; i < 24; i++) {
+			pickMonth(screen, i);
+			// Each month shows exactly the pickups of its own year's data dated in that month.
+			assertEquals(month(i), count(yearOf(i), month(i)), month.getCount());
+			assertTrue(month(i), text(screen, R.id.monthTitle).endsWith(month(i).substring(0, 4)));
+			if (i < 12) {
+				thisYearRows += month.getCount();
+			} else {
+				nextYearRows += month.getCount();
+			}
+		}
+		// Every pickup of each year falls in one of its twelve months, so none is left out of the
+		// calendar.
+		assertEquals(gc().jo.getData().getOphaaldagen().getData().size(), thisYearRows);
+		assertEquals(gc().jo.getData().getOphaaldagenNext().getData().size(), nextYearRows);
+	}
+
+	@Test
+	public void monthCalendarReturnsFromNextYearToTheCurrentMonth() {
+		Activity screen = Robolectric.buildActivity(PhoneMaandoverzicht.class, signInPhone("8011AB", "1", "", "nl")).setup().get();
+		ListView month = screen.findViewById(R.id.listView3);
+		// The same month number in both years, so a month view that ignores the year shows the
+		// wrong rows in one of them.
+		int current = Integer.parseInt(TODAY.substring(5, 7)) - 1;
+		pickMonth(screen, 12 + current);
+		assertEquals(count(gc().jo.getData().getOphaaldagenNext().getData(), month(12 + current)), month.getCount());
+		pickMonth(screen, current);
+		assertEquals(count(gc().jo.getData().getOphaaldagen().getData(), TODAY.substring(0, 7)), month.getCount());
+		assertTrue(text(screen, R.id.monthTitle).endsWith(TODAY.substring(0, 4)));
 	}
 
 	@Test
@@ -248,4 +286,37 @@
 		}
 		return n;
 	}
+
+	/**
+	 * Opens the month picker in the sliding drawer with its handle and returns the picker's list
+	 * once the drawer is open.
+	 */
+	private ListView openMonths(Activity screen) {
+		MultiDirectionSlidingDrawer drawer = screen.findViewById(R.id.drawer);
+		screen.findViewById(R.id.handle).performClick();
+		waitUntil(() -> drawer.isOpened());
+		return screen.findViewById(R.id.listView2);
+	}
+
+	/** Chooses the month at the given picker index and waits until the drawer has closed again. */
+	private void pickMonth(Activity screen, int index) {
+		MultiDirectionSlidingDrawer drawer = screen.findViewById(R.id.drawer);
+		click(openMonths(screen), index);
+		waitUntil(() -> !drawer.isOpened());
+	}
+
+	/**
+	 * Returns the yyyy-MM month at the given picker index: index 0 is January of this year, 12 is
+	 * next January and 23 is next December.
+	 */
+	private static String month(int index) {
+		int year = Integer.parseInt(TODAY.substring(0, 4)) + index / 12;
+		int month = index % 12 + 1;
+		return year + "-" + (month < 10 ? "0" : "") + month;
+	}
+
+	/** Returns the data the month at the given picker index is filled from: this year's or next year's. */
+	private static List<OphaaldagenEntry> yearOf(int index) {
+		return index < 12 ? gc().jo.getData().getOphaaldagen().getData() : gc().jo.getData().getOphaaldagenNext().getData();
+	}
 }
